The ad config screen restores each spinner's saved position and string-array resource id from storage and uses them without any checks. Resource ids are only stable within one build, so ids saved before an app update may name a different array or none at all. Arrays of the wrong length are also copied blindly. The result is a crash when the screen opens, or spinners showing the wrong option list. Saved state that does not fit the current spinners should be ignored. The screen should then start from its initial options and tell the user to choose again and apply. The stored format must not change.

On view creation the fragment loads two int arrays from AdConfigStore, "ad_config_select_index" and "ad_config_spinner_array". When both are non-null it copies them straight into the static selectedIndexes and defaultArrayIds with System.arraycopy, using the stored lengths. Then every spinner is filled through setupSpinner with isDefaultOpen 0. That path calls getResources().getStringArray(defaultArrayIds[index]) and reads items[selectedIndexes[index]]. Nothing between loading and indexing checks what was loaded.

That leaves several ways to fail. The stored values are raw R.array ids. Those are assigned by the resource compiler and can be renumbered whenever resources are added or reordered. After an update, a stored id may name no string array, and getStringArray then throws Resources.NotFoundException. It may instead name some other array that happens to exist, so the spinner shows an unrelated list and the restored position indexes into it. If that list is shorter, items[initPosition] throws ArrayIndexOutOfBoundsException. The lengths are not checked either. A stored array longer than six makes the arraycopy itself throw. A shorter one is copied in part and leaves the remaining entries of the static arrays as they were. That breaks the "matching pair" the existing comment relies on. All of these crash or mislead the user on the very first frame of the screen.

I want the restore to succeed only when every stored pair is something this screen could have produced. The set of arrays each spinner can show is fixed and small. It is exactly the ids passed to setupSpinner in onCreateView and in updateDependentSpinners. Index 0 only ever shows data_prod_type and index 3 only data_interact_type. Index 1 shows one of six template arrays, and index 2 one of eleven style arrays. Index 4 shows material, video or image, and index 5 horizontal, vertical or orientation. I list these per spinner index in a static int[][] table. A stored id outside its row is then stale by definition.

The restore rule becomes this. Both stored arrays must have exactly one entry per spinner. Each stored id must appear in its row. Each stored position must be at least 0 and below the length of that array in the current resources. Only then are the values copied into selectedIndexes and defaultArrayIds. If any check fails, nothing stored is used. The static state goes back to the initial arrays at position 0, and a toast tells the user the saved choices could not be restored and should be picked again and applied. I put this in a small restoreSavedState method that returns whether it restored, plus two helpers: one for the membership test and one for the reset.

I considered clamping each bad position to 0 and replacing each bad id with that spinner's initial array, one spinner at a time. The spinners are linked, though. The template, style, material and orientation arrays are chosen together from the ad type and template. Patching one index while keeping its neighbours can produce a combination that updateDependentSpinners would never build, for example interstitial styles under a feeds template. Falling back for the whole screen is the only outcome that is always consistent. I also considered ignoring the stored ids and rebuilding the arrays from the stored ad-type and template positions. That would duplicate the whole dependency logic and tie the restore to the order of the ad-type array. Checking against a fixed table is simpler and fails safely.

The reset needs the original initial ids, and defaultArrayIds cannot supply them. It is static and mutable, so after one restore or apply it no longer holds the initial values. The instance array spinnerArrayIds is not reliable either, because setupSpinner overwrites it and onCreateView can run again on the same fragment instance. So I introduce a static final INITIAL_ARRAY_IDS. Both defaultArrayIds and spinnerArrayIds are initialised as clones of it, and their starting values are identical to today's literals. It has to be declared before defaultArrayIds, because static field initialisers run in textual order and a forward reference would not compile. Along with it I add SPINNER_COUNT for the length check and for sizing selectedIndexes and selectedPositions, which stay six entries long.

For a first example, take a stored index array of length seven next to a valid id array. Today the first arraycopy into the six-element selectedIndexes throws and the screen never opens. With the new lines the length check fails, both static arrays are reset, the toast shows, and all six spinners open on their initial arrays at position 0. For a second example, take an id array of length six whose entry for index 2 is a number that, in the current build, is not one of the eleven style arrays. Today setupSpinner for prodStyleSpinner either throws NotFoundException or shows whatever that id now names. With the new lines, isAllowedArrayId(2, id) is false and the same fallback applies.

For a stored length of five, today positions 0 to 4 and ids 0 to 4 are copied. Index 5 keeps the static values from before, which on a fresh process are position 0 and data_horizontal_type. That may not match an ad type such as splash, which uses data_vertical_type. With the new lines the length check rejects the pair outright.

A valid saved state behaves exactly as before. If a user applied reward with its template and style arrays and positions inside them, every check passes. The arrays are copied in full, and setupSpinner restores the same items and selections. If either stored array is missing, the outer null check still skips restoring and leaves the static state untouched. That part stays as it is.

One case remains out of reach. A renumbered id can coincidentally equal another id in the same row, and the stored position can fall inside that array. The table cannot tell that apart from a genuine choice. The position check still prevents an out-of-range read, so the worst outcome is an unexpected but valid selection. The user can correct it and apply.

I deliberately do not write the defaults back to storage on fallback. The stored format and keys stay the same, and nothing else reads a changed value. The toast therefore shows on each opening until the user applies. That matches the situation, because the saved JSON may still describe choices the screen cannot display. The next apply overwrites both arrays with valid ids through the existing saveIntArray calls. If the SDK version is also too old, the fallback toast and the version toast are both queued, one after the other, which is acceptable. restoreSavedState calls getResources(), which is safe in onCreateView because the fragment is attached by then.

Several comments need mending. The class header says the saved values are restored into static arrays, and now they are restored only after these checks. The selectedIndexes doc says it is filled from storage, which is now true only when the stored pair is valid. The onCreateView comment about the matching pair and the setupSpinner comment saying the position "relies on having been saved together with this array id" should both describe the validation instead. The only new import is java.util.Arrays, used for Arrays.fill in the reset.

A test should pin four cases, run with real resources through an instrumented or Robolectric fragment. Arrays of any length other than six must reset both static arrays to the initial ids and positions. An id outside its row must do the same, as must a negative position or one equal to the array length. A fully valid pair must be copied unchanged, and the call must return true. Every spinner should also open without an exception when the saved state is stale.

@@ -1,8 +1,10 @@
 /*
  * Builds a test-ad configuration screen of six linked spinners (ad type, template, style,
  * interaction, material, orientation), an on/off switch and an apply button. On view creation it
- * restores saved selection positions and array resource ids from AdConfigStore into static arrays,
- * then fills each spinner from them through setupSpinner. Picking an item stores its mapped value
+ * restores saved selection positions and array resource ids from AdConfigStore into static arrays
+ * once they pass restoreSavedState's checks, falling back to the initial arrays at position 0 when
+ * they do not, then fills each spinner from them through setupSpinner. Picking an item stores its
+ * mapped value
  * in selections and may rebuild later spinners with other option arrays through
  * updateDependentSpinners. The apply button persists the enabled flag, the positions and the array
  * ids, and saves the selections as one JSON string. An SDK version below MIN_SDK_VERSION covers
@@ -30,6 +32,7 @@
 import com.baidu.mobads.tools.data.SdkInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,14 +58,45 @@
    */
   public static final Double MIN_SDK_VERSION = 9.37d;
 
+  /**
+   * Number of linked spinners; stored position and array-id arrays of any other length are not
+   * restored.
+   */
+  private static final int SPINNER_COUNT = 6;
+
+  /**
+   * Array resources each spinner starts with when nothing valid is stored, in spinner index order.
+   */
+  private static final int[] INITIAL_ARRAY_IDS = new int[]{R.array.data_prod_type, R.array.data_feeds_template,
+          R.array.data_feeds_prod_style_1, R.array.data_interact_type, R.array.data_material_type,
+          R.array.data_horizontal_type};
+
+  /**
+   * Every array resource a spinner can show, by spinner index; these are the arrays handed to
+   * setupSpinner in onCreateView and updateDependentSpinners, so a stored id outside its row is
+   * stale and is not restored.
+   */
+  private static final int[][] ALLOWED_ARRAY_IDS = new int[][]{
+          {R.array.data_prod_type},
+          {R.array.data_feeds_template, R.array.data_splash_template, R.array.data_interstitial_template,
+                  R.array.data_reward_video_template, R.array.data_ver_video_template,
+                  R.array.data_feed_native_template},
+          {R.array.data_feeds_prod_style_1, R.array.data_feeds_prod_style_2,
+                  R.array.data_feeds_prod_style_vert_video, R.array.data_splash_prod_style,
+                  R.array.data_interstitial_prod_style_9_16, R.array.data_interstitial_prod_style_hor_video,
+                  R.array.data_interstitial_prod_style_vert_video, R.array.data_interstitial_prod_style_2,
+                  R.array.data_interstitial_prod_style_3, R.array.data_reward_prod_style,
+                  R.array.data_feed_native_style},
+          {R.array.data_interact_type},
+          {R.array.data_material_type, R.array.data_video_type, R.array.data_image_type},
+          {R.array.data_horizontal_type, R.array.data_vertical_type, R.array.data_orientation_type}};
+
 
   /**
    * Static, so array ids restored or applied here outlive one fragment instance; setupSpinner
    * reads an entry on the first fill of each spinner, in the same index order as the six spinners.
    */
-  private static int[] defaultArrayIds = new int[]{R.array.data_prod_type, R.array.data_feeds_template,
-          R.array.data_feeds_prod_style_1, R.array.data_interact_type, R.array.data_material_type,
-          R.array.data_horizontal_type}; // 已保存的各 spinner 数组资源
+  private static int[] defaultArrayIds = INITIAL_ARRAY_IDS.clone(); // 已保存的各 spinner 数组资源
 
 
   /**
@@ -76,21 +110,19 @@
    */
   private ArrayList<String> selections = new ArrayList<>();
   /**
-   * Static last-applied positions, filled from storage in onCreateView and from selectedPositions
-   * when the button is pressed.
-   */
-  private static int[] selectedIndexes = new int[6]; // 已保存的各 spinner 选中位置
+   * Static last-applied positions, filled from storage in onCreateView when the stored pair is
+   * valid (reset to 0 when it is not) and from selectedPositions when the button is pressed.
+   */
+  private static int[] selectedIndexes = new int[SPINNER_COUNT]; // 已保存的各 spinner 选中位置
   /**
    * Live positions updated as the user picks items; copied into selectedIndexes only on apply.
    */
-  private final int[] selectedPositions = new int[6];
+  private final int[] selectedPositions = new int[SPINNER_COUNT];
   /**
    * Which array resource each spinner shows now; setupSpinner overwrites an entry each time it
    * refills that spinner, and apply copies all six into defaultArrayIds.
    */
-  private final int[] spinnerArrayIds = new int[]{R.array.data_prod_type, R.array.data_feeds_template,
-          R.array.data_feeds_prod_style_1, R.array.data_interact_type, R.array.data_material_type,
-          R.array.data_horizontal_type}; // 当前各 spinner 数组资源
+  private final int[] spinnerArrayIds = INITIAL_ARRAY_IDS.clone(); // 当前各 spinner 数组资源
   /**
    * Mirrors the switch; turning it off is persisted at once, while turning it on is persisted only
    * by the apply button.
@@ -112,11 +144,12 @@
     AdConfigStore adConfigStore = AdConfigStore.getInstance();
     int[] intIndexes = adConfigStore.loadIntArray(context, "ad_config_select_index");
     int[] intArrayArrId = adConfigStore.loadIntArray(context, "ad_config_spinner_array");
-    // Stored values replace the static defaults only when both arrays were saved, so positions and
-    // array ids are restored as a matching pair.
+    // Stored values replace the static state only when both arrays were saved and every pair fits
+    // the current resources; otherwise the screen starts from the initial arrays at position 0.
     if(intIndexes != null && intArrayArrId != null) {
-      System.arraycopy(intIndexes, 0, selectedIndexes, 0, intIndexes.length);
-      System.arraycopy(intArrayArrId, 0, defaultArrayIds, 0, intArrayArrId.length);
+      if (!restoreSavedState(intIndexes, intArrayArrId)) {
+        Toast.makeText(context, "已保存的广告配置无法恢复，已显示默认选项，请重新选择后应用", Toast.LENGTH_LONG).show();
+      }
     }
     View root = inflater.inflate(R.layout.view_adconfig, container, false);
     Switch adSwitch = root.findViewById(R.id.ad_config_switch);
@@ -324,8 +357,8 @@
     final String[] items = getResources().getStringArray(arrId);
     spinnerArrayIds[index] = arrId;
     if (isDefaultOpen == 0) {
-      // The restored position indexes into items, so it relies on having been saved together with
-      // this array id on apply.
+      // The restored position indexes into items; onCreateView restores only positions that lie
+      // inside the stored array for this spinner, and otherwise resets to the initial arrays at 0.
       int initPosition = selectedIndexes[index];
       // setSelection can fire onItemSelected on layout; the listener below skips that first call
       // so the dependent spinners keep their restored positions.
@@ -486,4 +519,53 @@
     }
   }
 
+  /**
+   * Copies stored positions and array ids into the static state when both arrays hold one entry
+   * per spinner, every id is one its spinner can show and every position lies inside that array;
+   * otherwise resets the static state to the initial arrays at position 0 and returns false.
+   * Resource ids are only stable within one build, so ids saved before an update may no longer
+   * name the same array.
+   */
+  private boolean restoreSavedState(int[] savedIndexes, int[] savedArrayIds) {
+    if (savedIndexes.length != SPINNER_COUNT || savedArrayIds.length != SPINNER_COUNT) {
+      resetSavedState();
+      return false;
+    }
+    for (int i = 0; i < SPINNER_COUNT; i++) {
+      if (!isAllowedArrayId(i, savedArrayIds[i])) {
+        resetSavedState();
+        return false;
+      }
+      int size = getResources().getStringArray(savedArrayIds[i]).length;
+      if (savedIndexes[i] < 0 || savedIndexes[i] >= size) {
+        resetSavedState();
+        return false;
+      }
+    }
+    System.arraycopy(savedIndexes, 0, selectedIndexes, 0, SPINNER_COUNT);
+    System.arraycopy(savedArrayIds, 0, defaultArrayIds, 0, SPINNER_COUNT);
+    return true;
+  }
+
+  /**
+   * Whether the spinner at index can show the given array resource.
+   */
+  private boolean isAllowedArrayId(int index, int arrayId) {
+    for (int allowed : ALLOWED_ARRAY_IDS[index]) {
+      if (allowed == arrayId) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Puts every spinner back on its initial array at position 0; storage is left for the next
+   * apply to overwrite.
+   */
+  private void resetSavedState() {
+    Arrays.fill(selectedIndexes, 0);
+    System.arraycopy(INITIAL_ARRAY_IDS, 0, defaultArrayIds, 0, SPINNER_COUNT);
+  }
+
 }
